The browser tests for dmdv's configuration forms mostly stop once a save is accepted and the record is stored. Where a saved form is never looked at again, a form that opens empty, shows a default in place of the stored value, or drops a value on the next save would pass. Users return to these forms constantly, so that matters. Have the tests also cover going back to a saved record's form: stored values are shown, and saving without touching anything keeps them. Also cover putting a refused node template right. Keep every existing check.

The opening comment of this test class says what each test does: it fills in fields, saves, and checks two things, the messages on the answering page and the record as stored. That covers the way from the form to the store. The way back, from the store to a form opened later, is not part of that description, and in the places I mean to touch nothing examines it after a save.

The gap matters because these forms use widgets of their own: colour pickers, an icon picker, a list editor, selects filled by the model. Such a widget has to write a value and also render one. If it writes correctly but renders an empty field for a stored value, the first save passes every present assertion. The next person who opens the form to change something else then submits the empty field and loses the value.

The link configuration gives a concrete example. Its test chooses containment and TwoWay, expects no message, and then reads both back from the record. Suppose the form came back with an empty relationship type. Under the present lines the test passes, because nobody opens the form again. Under the new lines the comparison expects containment and TwoWay and receives an empty string and TwoWay, so it fails at the point where the user would be misled.

I want two distinct checks, since they catch different faults. One reads named fields on the form opened again and compares them with what was saved. The other saves that form with nothing changed and looks at the record afterwards. The first suits plain inputs and selects. The second suits a widget whose value does not sit in an obvious field, and it is also the only one that detects a form which shows the right thing but submits something else.

The icon is the clearest case for the second check. The preview is an element with a class list, and I do not know that its markup is identical when the server draws it for a stored icon, so pinning that string would be a guess. What has to hold is simpler: fa-heart is stored, the form is opened and saved untouched, and getIcon still answers fa-heart.

For reading fields I add a small helper, shown, that accepts either a select or an input. For a select it relies on the existing selected helper, and for anything else it casts to HtmlInput. A missing id or another kind of element therefore fails with an exception and cannot pass as an empty value. On top of it, reopened takes the ids and returns the values in the same order, so an assertion is one list against another and a failure shows every field at once.

I considered reading the values from the page that answers the save, which would need no extra navigation. That page may well still carry what was just submitted, so it is weak evidence about what the store gives back. Opening the record's own address again is the stronger check. Both helpers go through reread, so the address is built from the record as it is stored at that moment.

There is one trap in this. Opening a page in the same browser replaces the page it held, and a test that kept using the old HtmlPage would be clicking on a form that has been left. So each return to a form comes after the test is done with the previous page, and the opening comment states that rule for whoever writes the next case. In the icon case and in the new table configuration case I use a second browser, so that nothing picked in the first session can help.

The condition list deserves a test of its own. I do not want to go back to the form in the middle of the existing condition test, because that would pull the page out from under its later steps. The new test saves a background, an icon and one condition together, opens the form in a fresh browser, compares the four readable values, saves untouched, and reads the record. It also checks that the list has exactly one item, since a list editor can plausibly add a blank item on a round trip, and reading only item zero would miss that.

The opposite case goes at the end of the existing condition test. The present lines delete the only item and expect an empty list. If the editor offers a blank item for an empty list, an untouched save must not turn it into a stored one. With the new lines the form is saved once more, and the list must still equal List.of().

The refused template test now ends with a null template and a background still at #C5E3FD. That proves the refusal, but not that the user can recover from it. I continue on the refused page: empty the template field and save. The background typed before was #00FF00, so after the accepted save the record should hold #00FF00, where the refused save left #C5E3FD. Opened again, the form should show an empty template and that colour. This relies on the refused page keeping what was typed, which is what a form should do and is probably how the host behaves. If it does not, the failure is worth having.

The templates test gains three checks. After the background becomes #112233, the record and the form opened again must both show it, with the link colour #A6AAA9 and the hover colour #FF0000 beside it unchanged. The data model's configuration must show the template chosen for it. The new template with every display option unticked stores null, and this is the riskiest case: a form that treats null as unset could tick the defaults again and store them on the next save. So I check that nothing is selected when it is opened again, and that the field is still null after an untouched save.

The style test and the refused change of data model get the same treatment with fewer lines. The first looks at the table, the saved colour and the preview on the form opened again. The second checks that after the refusal the form still offers the shop's model with /root/Order, so the refused choice does not linger. The second helper, saveUntouched, asserts the absence of messages itself, because an untouched form that is refused is already a fault, and callers then only need to look at the record.

Everything new uses calls these tests already make, so no import is needed, and every existing assertion stays where it is. The cost is some extra page loads per test, which I accept for forms whose purpose is to be revisited. What I cannot settle from reading alone is whether the host renders a null multiple select with nothing ticked. I expect it does, and it has to be checked by running the class against the host.

@@ -1,10 +1,13 @@
 /*
  * Drives the host's record forms for dmdv's configuration tables through a headless HtmlUnit
- * browser. Each test fills in fields and widgets, saves, and then checks two things: the messages
- * on the page that answers, and the record as stored. Each test makes its own shop dataset and
+ * browser. Each test fills in fields and widgets, saves, and then checks the messages on the page
+ * that answers, the record as stored, and the record's form opened again: the values it shows, or
+ * that saving it untouched leaves the record as it was. Each test makes its own shop dataset and
  * graph configuration through DmdvHost under a distinct name, because record returns the first
  * match by name and repeated names would make that choice arbitrary. The helpers form, save,
- * texts, options and selected open or read pages. The helpers record, reread and
+ * texts, options, selected and shown open or read pages. The helpers reopened and saveUntouched go
+ * back to the form of a saved record; both take the browser away from the page it held, so a test
+ * must be done with that page before it calls them. The helpers record, reread and
  * tableConfiguration find stored records, and stored values are always read through reread after a
  * save.
  */
@@ -108,6 +111,36 @@
         // Only the first selected option's value is read, so for a multiple select any other
         // selected values are ignored.
         return ((HtmlSelect) page.getElementById(id)).getSelectedOptions().get(0).getValueAttribute();
+    }
+
+    /** The value that the field shows on the page: a select's selected option, or an input's value. */
+    private static String shown(final HtmlPage page, final String id)
+    {
+        // A missing id, or an element that is neither a select nor an input, fails with an
+        // exception, so it can never pass for an empty value.
+        final DomElement field = page.getElementById(id);
+        return field instanceof HtmlSelect ? selected(page, id) : ((HtmlInput) field).getValue();
+    }
+
+    /**
+     * Opens the stored record's form again and returns the values that the fields of the ids show
+     * on it, in the order of the ids.
+     */
+    private static List<String> reopened(final HostBrowser browser, final Adaptation record, final String... ids) throws Exception
+    {
+        // The form is loaded anew rather than read from the page that answered the save, which
+        // could still hold what was submitted.
+        final HtmlPage page = browser.open(form(reread(record)));
+        return List.of(ids).stream().map(id -> shown(page, id)).toList();
+    }
+
+    /**
+     * Opens the stored record's form again and saves it with nothing changed, which must raise no
+     * message; the caller then checks that the record still stores what it did.
+     */
+    private static void saveUntouched(final HostBrowser browser, final Adaptation record) throws Exception
+    {
+        assertEquals(List.of(), texts(save(browser.open(form(reread(record)))), ".message"));
     }
 
     /** The record of the configuration table whose field at the path has the value. */
@@ -199,6 +232,12 @@
             // the preview.
             assertEquals("#00FF00", reread(table).getString(_DataConfiguration_TableConfiguration._Style_Background));
 
+            // the form opened again: the table and the saved colour in their fields, the preview in that colour
+            assertEquals(List.of("/root/Order", "#00FF00"),
+                reopened(browser, table, "field_record_table", "field_record_style_background"));
+            assertTrue(browser.open(form(table)).getElementById("field_record_style").getAttribute("style")
+                .startsWith("background-color: #00FF00"));
+
             // GraphData draws the configuration's records in that style
             final HtmlPage graph = browser.open("/manager?service=" + DMDVAPIConstants.GRAPH_DATA.format() + "&home="
                 + dataset.getHome().getKey().format() + "&instance=" + dataset.getAdaptationName().getStringName()
@@ -234,6 +273,13 @@
         }
         // The stored record is wrapped in GraphDataTableConfiguration, whose getIcon must return
         // just the chosen icon class.
+        assertEquals("fa-heart", new GraphDataTableConfiguration(reread(table)).getIcon());
+        // A second browser knows nothing of the icon clicked in the first, so the form it saves
+        // can only submit the icon that the stored record gave it.
+        try (HostBrowser browser = DmdvHost.browser())
+        {
+            saveUntouched(browser, table);
+        }
         assertEquals("fa-heart", new GraphDataTableConfiguration(reread(table)).getIcon());
     }
 
@@ -297,6 +343,8 @@
             // After the refusal, the stored model is still the shop's, so the refused save changed
             // nothing.
             assertEquals(shop, reread(table).getString(_DataConfiguration_TableConfiguration._DataModel));
+            // The form opened again shows the stored model and table, not the refused choice.
+            assertEquals(List.of(shop, "/root/Order"), reopened(browser, table, "field_record_dataModel", "field_record_table"));
         }
     }
 
@@ -337,6 +385,11 @@
             ((HtmlSelect) form.getElementById("field_record_linkOrientation")).setSelectedAttribute("TwoWay", true);
             // The save must pass with both choices made, leaving no message.
             assertEquals(List.of(), texts(save(form), ".message"));
+            // The form opened again has both choices selected, and saving it untouched must keep
+            // them for the stored values read below.
+            assertEquals(List.of("containment", "TwoWay"),
+                reopened(browser, link, "field_record_relationshipType", "field_record_linkOrientation"));
+            saveUntouched(browser, link);
         }
         // The stored strings are read back through GraphDataLinkConfiguration, which must map
         // "containment" and "TwoWay" to their enum constants.
@@ -366,6 +419,15 @@
             // was before the save.
             assertNull(reread(table).getString(_DataConfiguration_TableConfiguration._NodeStyle_NodeTemplate));
             assertEquals("#C5E3FD", reread(table).getString(_DataConfiguration_TableConfiguration._Style_Background));
+
+            // the refused page put right: its template emptied, its background saved as typed before
+            ((HtmlInput) refused.getElementById("field_record_nodeStyle_nodeTemplate")).setValue("");
+            assertEquals(List.of(), texts(save(refused), ".message"));
+            // The background is not typed a second time, so it is stored only if the refused page
+            // kept it.
+            assertEquals("#00FF00", reread(table).getString(_DataConfiguration_TableConfiguration._Style_Background));
+            assertEquals(List.of("", "#00FF00"),
+                reopened(browser, table, "field_record_nodeStyle_nodeTemplate", "field_record_style_background"));
         }
     }
 
@@ -406,7 +468,46 @@
             assertEquals(List.of(), texts(save(saved), ".message"));
             // The list is stored empty, not null, after its only item is deleted.
             assertEquals(List.of(), reread(table).getList(_DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor));
-        }
+            // A blank item that the editor may offer for an empty list must not be stored by an
+            // untouched save.
+            saveUntouched(browser, table);
+            assertEquals(List.of(), reread(table).getList(_DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor));
+        }
+    }
+
+    @Test
+    void aTableConfigurationsFormSavedAgainUntouchedKeepsItsColourIconAndCondition() throws Exception
+    {
+        final Adaptation table = tableConfiguration("Untouched graph", DmdvHost.shop("untouchedShop").getContainer(), "/root/Order");
+        try (HostBrowser browser = DmdvHost.browser())
+        {
+            // one value through each of the form's widgets: a colour, an icon and a conditional style
+            final HtmlPage form = browser.open(form(table));
+            ((HtmlInput) form.getElementById("field_record_style_background")).setValue("#00FF00");
+            ((HtmlButton) form.getElementById("button-select-iconselectedIconImage")).click();
+            ((DomElement) form.querySelector("#icon-selector-panelselectedIconImage .fa-heart")).click();
+            ((HtmlInput) form.getElementById("field_record_nodeStyle_backgroundColor_0__name")).setValue("Big");
+            ((HtmlInput) form.getElementById("field_record_nodeStyle_backgroundColor_0__color")).setValue("#FF0000");
+            ((HtmlInput) form.getElementById("field_record_nodeStyle_backgroundColor_0__condition_label")).setValue("./id = 'A'");
+            assertEquals(List.of(), texts(save(form), ".message"));
+        }
+        // A second browser has only the stored record to fill the form from.
+        try (HostBrowser browser = DmdvHost.browser())
+        {
+            assertEquals(List.of("#00FF00", "Big", "#FF0000", "./id = 'A'"),
+                reopened(browser, table, "field_record_style_background", "field_record_nodeStyle_backgroundColor_0__name",
+                    "field_record_nodeStyle_backgroundColor_0__color", "field_record_nodeStyle_backgroundColor_0__condition_label"));
+            saveUntouched(browser, table);
+        }
+        final Adaptation stored = reread(table);
+        assertEquals("#00FF00", stored.getString(_DataConfiguration_TableConfiguration._Style_Background));
+        assertEquals("fa-heart", new GraphDataTableConfiguration(stored).getIcon());
+        // The size is checked too, since a blank item added by the list editor would leave the
+        // first item as it was.
+        final List<?> styles = stored.getList(_DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor);
+        assertEquals(1, styles.size());
+        final ColorConditionBean style = (ColorConditionBean) styles.get(0);
+        assertEquals(List.of("Big", "#FF0000", "./id = 'A'"), List.of(style.getName(), style.getColor(), style.getCondition().getLabel()));
     }
 
     @Test
@@ -446,6 +547,11 @@
             // Only the table background is changed; the save must pass with no message.
             background.setValue("#112233");
             assertEquals(List.of(), texts(save(form), ".message"));
+            // The new background is stored, and the form opened again shows it beside the link's
+            // and the hover's colours, which were left alone.
+            assertEquals("#112233", reread(template).getString(_DataModelConfiguration_Templates._Table_Background));
+            assertEquals(List.of("#112233", "#A6AAA9", "#FF0000"),
+                reopened(browser, template, "field_record_table_background", "field_record_link_color", "field_record_hoverColor"));
 
             // the data model's diagram configuration (made by its first diagram) given the template on its form
             browser.open(diagram);
@@ -472,6 +578,10 @@
             // The template is chosen by its primary key string, and the configuration is saved
             // with no message.
             assertEquals(List.of(), texts(save(configuration), ".message"));
+            // The configuration's form opened again has the template selected.
+            final Adaptation model = record(_DataModelConfiguration_Configuration.getPathInSchema(),
+                _DataModelConfiguration_Configuration._DataModel_DataModel, dataset.getSchemaLocation().format());
+            assertEquals(List.of(template.getOccurrencePrimaryKey().format()), reopened(browser, model, "field_record_templates"));
 
             // a new template's form: its colours saved as set, and none of its display options once all are unticked
             final HtmlPage created = browser.open("/manager?adaptation=" + URLEncoder.encode(template.getContainer().toPublicReference(),
@@ -489,6 +599,13 @@
             // With nothing selected, the display option field is stored as null rather than as an
             // empty list.
             assertNull(newColours.get(_DataModelConfiguration_Templates._DisplayOptionsGroup_DisplayOption));
+            // The form opened again must not tick the default options in place of the stored null,
+            // and an untouched save must not store them.
+            assertEquals(List.of("#445566"), reopened(browser, newColours, "field_record_table_background"));
+            assertEquals(List.of(), ((HtmlSelect) browser.open(form(newColours))
+                .getElementById("field_record_displayOptionsGroup_displayOption")).getSelectedOptions());
+            saveUntouched(browser, newColours);
+            assertNull(reread(newColours).get(_DataModelConfiguration_Templates._DisplayOptionsGroup_DisplayOption));
         }
         // A second browser opens the diagram again after the first one has closed, so the drawing
         // is loaded fresh.
